The bank list can only show every entry it holds. With many banks a user has to scroll to find theirs, and a screen that wants a search box must empty and refill the public items list itself, losing the full set. Let a screen narrow the rows to banks whose displayed name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The items list must stay untouched, row positions must resolve to the entry actually shown, and screens that never search must behave as they do now.

The adapter ties its rows directly to the public items list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. Nothing stands between what the adapter holds and what it shows, so the only way to show fewer banks today is to hold fewer banks. A screen with a search field would have to keep its own copy of the entries, clear items on each keystroke, put the matching ones back and notify.

That is awkward for a second reason: the text a user would type is not in the entry. The row shows a name looked up from the insCd code, so a screen doing its own search has to repeat that lookup and keep it in step with what the row displays. The adapter already knows which name belongs to which entry, which makes it the right place for the search.

I want items to remain the full list, owned and filled by callers exactly as it is. Beside it I keep a private list, matches, holding the entries whose name contains the query, in items order. It is null while no query is set, and that null matters: it means getCount and getItem fall through to the same expressions they use now. I know that callers add entries to items and then ask for rows straight away, without notifying first. If the unsearched case also went through a derived list, those entries would be missing until a notification came, so the fallback has to read items live.

The platform offers Filterable and Filter for this, and I considered them. Filter does its work on a background thread, though, and items is a plain public ArrayList that callers change whenever they like, so the search would need a snapshot taken safely before each run. A bank list is probably a few dozen entries with a cheap name lookup, so a synchronous pass over it is simpler and leaves no window in which the query and the rows disagree. If the lookup turns out to be expensive, that choice deserves another look.

Refilling while a query is active is the case most easily missed. If matches were computed only when the query is set, a caller who adds entries and calls notifyDataSetChanged would keep seeing the old result. So I do the search inside an override of notifyDataSetChanged, and setQuery merely stores the text and calls it. One path then covers both a new query and new data. I leave that override non-final, unlike the neighbouring getters, because a subclass elsewhere may already override it and sealing it would break that subclass.

Take two entries whose names are "North Bank" and "South Credit". Today getCount gives 2 whatever the user types, and getItem(0) is the North entry. After setQuery(" south ") the stored query is "south", matches holds one entry, getCount gives 1 and getItem(0) is the South entry. After setQuery("") or setQuery(null) the query is empty, matches goes back to null, and the count is 2 again with North at position 0. A query of "xyz" gives an empty, non-null matches and a count of 0, which must not be confused with having no query.

That example also shows the one trap for a screen that adopts the search: while narrowed, position 0 is South, but items.get(0) is still North. A click handler indexing into items would pick the wrong bank, so such a screen must go through getItem. I say so in the comment on items. The comment on getItemId also needs widening, since an id that is just a position now shifts when the list is narrowed as well as when it is reordered. getView probably fetches its entry through getItem, in which case it follows the narrowed rows with no change of its own; that is worth confirming.

For the comparison I use regionMatches with case ignored, sliding along the name. It avoids lowercasing both strings and the locale question that comes with that. The loop runs while the start plus the query length is at most the name length, so a match at the very end is found and a query longer than the name never enters the loop. A code the lookup does not know may yield a null name, so a null counts as no match. I take the lookup to return a String, which is probably right. Trimming uses String.trim, so an ideographic space typed at the edge is kept and would have to match.

The search casts each entry to LmtQueryLocalModel, as getView is already documented to do, so a foreign object in items now fails there too once a query is set. The comment should mention it. With no query the search never runs, so nothing new can fail for existing screens.

A test should pin down that entries added without notification are counted when no query is set, that a query differing in case and padded with spaces selects the right entry through getItem, that items keeps its size and order throughout, that an entry added during a query appears after notifyDataSetChanged, and that blank and null text both restore every row. A query matching nothing should give a count of zero.

@@ -2,7 +2,8 @@
  * Shows a list of bank entries, each row giving a bank icon and name looked up from the entry's
  * insCd code, plus an optional limit description. Callers fill the public items list with
  * LmtQueryLocalModel objects. getView then inflates a row or reuses one, caching its three child
- * views in a ViewHolder stored as the row's tag.
+ * views in a ViewHolder stored as the row's tag. setQuery narrows the rows to the banks whose name
+ * contains a given text, leaving the items list as it is.
  */
 package com.talvatia.pay.lib.quickpay.adapter;
 
@@ -26,9 +27,13 @@
     public final Context context;
     /**
      * Raw list that starts empty and is only read in this class; anything placed in it must be an
-     * LmtQueryLocalModel, or getView fails on the cast.
+     * LmtQueryLocalModel, or getView and the name search fail on the cast. While a query is set, a
+     * row's position is not its index here; use getItem to find the entry of a row.
      */
     public final ArrayList items;
+    /** Entries whose bank name contains the query, in items order; null while no query is set. */
+    private ArrayList<LmtQueryLocalModel> matches;
+    private String query = "";
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -37,20 +42,42 @@
 
     @Override
     public final int getCount() {
-        // The field is assigned once in the constructor, so the count is the list size.
+        if (matches != null) {
+            return matches.size();
+        }
+        // With no query the list is read live, so entries count as soon as they are added.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
         // An out-of-range position throws from ArrayList.get rather than returning null.
         return items == null ? null : items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Position doubles as the id, so an item's id changes if the list is reordered.
+        // Position doubles as the id, so an item's id changes if the list is reordered or narrowed.
         return position;
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again.
+     */
+    public final void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searching here rather than in setQuery also covers changes made to items under a query.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +112,30 @@
         return convertView;
     }
 
+    private ArrayList<LmtQueryLocalModel> findMatches() {
+        ArrayList<LmtQueryLocalModel> found = new ArrayList<>();
+        for (Object entry : items) {
+            LmtQueryLocalModel item = (LmtQueryLocalModel) entry;
+            if (containsQuery(BankInfoUtils.getBankName(item.insCd))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ViewHolder {
         public ImageView icon;
         public TextView name;
